floatAdapter does not preserve the values that pass through it. A Float such as 0.1f is sent as 0.10000000149011612, so a server receives digits that nobody entered. A JSON number too large for a Float, such as 1e39, silently turns into Infinity when it is read. Floats should go out with their own decimal digits, both through floatAdapter and when they sit inside a value given to anyAdapter, including nested maps and lists. Reading a finite number beyond the Float range should fail with an IllegalStateException that names the number. Everything else should be written and read as it is today.

The write side of floatAdapter calls writer.doubleValue(value.toDouble()). The comment above that call uses 1.5f as its example, which is a comfortable choice, because 1.5 has an exact binary form and survives widening with no visible trace. Most decimal fractions do not. Widening a Float to a Double keeps the binary value exactly, and that is the cause of the trouble: the Double has enough precision to show the rounding error that the Float already contained.

With 0.1f the present line computes 0.1f.toDouble(), which is 0.10000000149011612, and passes that to the writer. The writer probably prints the Double with its normal decimal text, so the whole tail ends up in the JSON. A person who entered 0.1, or a server that stores the number as a decimal or a double, then sees a value that differs from the intended one. The number is not wrong in binary terms, but it claims a precision that a Float never had.

The read side has a different fault with the same effect, namely a value that changes without notice. It returns reader.nextDouble().toFloat(). For 1e39 the Double is finite, but the largest finite Float is about 3.4028235E38, so toFloat yields Infinity. The caller gets a Float that looks like a legitimate result although the response never contained such a number. JSON has no notation for Infinity either, so the value cannot be sent back as a plain number.

For writing, I want the Double whose decimal text matches that of the Float. The direct way is value.toString().toDouble(). For 0.1f the text is 0.1, and parsing it gives the Double 0.1, so doubleValue receives 0.1 instead of 0.10000000149011612. For 1.5f the text is 1.5 and the result is 1.5, the same value as before, so the example in the existing comment stays true.

I considered rounding the widened Double to a fixed number of decimal places, but that fails for very small and very large magnitudes, where the useful digits are not near the decimal point. Writing the text with stringValue would turn a JSON number into a JSON string, which changes what the server has to accept. Keeping doubleValue and changing only its argument leaves the JSON value kind alone.

The conversion must never lose the Float itself. Parsing the decimal text as a Double and narrowing it again involves two roundings, and I would rather check the outcome than argue that it is always right. So floatToJsonDouble uses the decimal form only if decimal.toFloat() equals the original value, and otherwise falls back to the plain widening used today. The worst case is therefore the present output, not a different Float.

That check also settles the special values. NaN does not equal itself in a comparison of two Float operands, so it takes the fallback and reaches the writer as a Double NaN, as it does now. The infinities have the texts Infinity and -Infinity, which parse back to the matching Double, so they also arrive unchanged. Negative zero keeps its sign, because its text is -0.0. Whatever the writer does with non-finite numbers stays the writer's decision.

For reading, I keep nextDouble and the narrowing, and add one condition: if the Float is infinite while the Double is not, the conversion has overflowed and must fail. For 1e39 the present line returns Infinity, and the new code throws an IllegalStateException with the message "Number 1.0E39 is out of range for Float". For 0.1 the result is still the nearest Float, as the comment there describes.

Clamping to the largest Float would be another silent change of value, so I do not want it. The condition deliberately ignores a Double that is already infinite. A reader configured to accept such input may return one, and turning it into an infinite Float loses nothing. Numbers too small for a Float still become zero, because that is ordinary rounding towards the nearest Float and not a jump to a different kind of value.

The remaining route is anyAdapter. Its toJson gives the value straight to JsonWriters.writeAny, so a Float in it arrives there as a Float. What writeAny does with it still has to be checked; it probably either widens it in the same way as floatAdapter or refuses the type. In both cases it helps to replace the Float with the right Double before the call, because then the same number is sent whichever adapter carries it.

Such values are often maps and lists, so a conversion that looks only at the outermost object would miss most Floats. withJsonDoubles therefore goes down into Map and List and leaves every other type as it is. Null entries need care: writeAny currently receives a non-null Any, so I keep the function's parameter and result non-null, and let the container helpers pass null entries through with a safe call. Map keys are copied untouched, because they are names and not numbers to be written.

I also do not want to copy data without a reason. Each container helper records whether any element was really replaced, and returns the container it was given if none was. A value without Floats therefore reaches writeAny as the very same object. If a copy is needed, a LinkedHashMap filled in iteration order keeps the order of the fields, and the caller's own map or list is never modified.

The conversions are private top-level functions, not properties, so they do not affect the declaration order that the header comment insists on for adapters and their wrappers. Wrappers built from these base adapters should pick up the new behaviour without any change, since they hold the same adapter objects. The header comment should state the Float rules, and the comments inside the two adapters have to describe what now happens.

A test should pin down that floatAdapter writes 0.1f as 0.1 and 1.5f as 1.5, and that assorted Floats, including very large and very small ones, come back equal after being written and read. It should check that 1e39 and -1e39 are rejected with the number in the message, while the largest finite Float is still accepted. For anyAdapter, a map containing a list that contains 0.1f and a null should be written with 0.1 and the null in place, with the fields in their original order and the input left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Defines shared Apollo JSON adapters for the built-in scalars and for file uploads, together with
  * non-null and nullable wrappers built from them and extension functions that wrap any adapter.
- * Each scalar adapter maps one JSON value kind to one Kotlin type in both directions. The nullable
+ * Each scalar adapter maps one JSON value kind to one Kotlin type in both directions. Floats are
+ * written with their own decimal digits, both directly and inside Any values, and a finite number
+ * that is too large for a Float is rejected when floatAdapter reads it. The nullable
  * variants use NullableAdapter to turn a JSON null into Optional.Absent. The wrapper values are
  * built from the base adapters when the file's properties are initialized in order, so every base
  * adapter must be declared above the wrappers that use it.
@@ -67,6 +69,18 @@
   }
 }
 
+/**
+ * Returns the double that has the same decimal digits as the given float. Plain widening with
+ * toDouble keeps the binary value but shows digits that the float never carried. For example, 0.1f
+ * would become 0.10000000149011612, while its decimal text gives 0.1.
+ */
+private fun floatToJsonDouble(value: Float): Double {
+  val decimal = value.toString().toDouble()
+  // The decimal form is used only if it narrows back to the same float. NaN never equals itself,
+  // so it is widened directly.
+  return if (decimal.toFloat() == value) decimal else value.toDouble()
+}
+
 @JvmField
 val floatAdapter: Adapter<Float> = object : Adapter<Float> {
   override fun toJson(
@@ -74,18 +88,32 @@
     customScalarAdapters: CustomScalarAdapters,
     value: Float
   ) {
-    // Floats go out as JSON doubles. For example, 1.5f is written as 1.5.
-    writer.doubleValue(value.toDouble())
+    // Floats go out as JSON doubles with the digits of the float itself. For example, 1.5f is
+    // written as 1.5 and 0.1f as 0.1.
+    writer.doubleValue(floatToJsonDouble(value))
   }
 
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
   ): Float {
-    // The double that is read is narrowed with toFloat. For example, 0.1 comes back as the nearest
-    // float, about 0.100000001.
-    return reader.nextDouble().toFloat()
-  }
+    // The double that is read is narrowed to the nearest float. For example, 0.1 comes back as
+    // about 0.100000001. A finite number beyond the float range throws IllegalStateException.
+    return jsonDoubleToFloat(reader.nextDouble())
+  }
+}
+
+/**
+ * Narrows a double that was read from JSON to the nearest float. A finite double that is too large
+ * for a float, such as 1e39, would silently become Infinity, so it is rejected instead. A double
+ * that is already infinite is passed on as an infinite float.
+ */
+private fun jsonDoubleToFloat(value: Double): Float {
+  val narrowed = value.toFloat()
+  if (narrowed.isInfinite() && !value.isInfinite()) {
+    throw IllegalStateException("Number $value is out of range for Float")
+  }
+  return narrowed
 }
 
 @JvmField
@@ -127,14 +155,61 @@
     value: Any
   ) {
     // Values of any type are written through JsonWriters.writeAny and read back through
-    // JsonUtils.readAny.
-    JsonWriters.writeAny(writer, value)
+    // JsonUtils.readAny. Floats are replaced first, so that they go out with the same digits as
+    // through floatAdapter.
+    JsonWriters.writeAny(writer, withJsonDoubles(value))
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
     // A null result from readAny fails this !! assertion with NullPointerException.
     return JsonUtils.readAny(reader)!!
   }
+}
+
+/**
+ * Replaces every float in the value with the double that floatAdapter would write for it. Maps and
+ * lists are searched at any depth; values of all other types are returned as they are.
+ */
+private fun withJsonDoubles(value: Any): Any {
+  return when (value) {
+    is Float -> floatToJsonDouble(value)
+    is Map<*, *> -> mapWithJsonDoubles(value)
+    is List<*> -> listWithJsonDoubles(value)
+    else -> value
+  }
+}
+
+/**
+ * Returns the same map if it holds no float, otherwise a copy with the entries in the same order.
+ * The keys are never converted.
+ */
+private fun mapWithJsonDoubles(map: Map<*, *>): Map<*, *> {
+  var changed = false
+  val converted = LinkedHashMap<Any?, Any?>()
+  for ((key, element) in map) {
+    val replacement = element?.let { withJsonDoubles(it) }
+    if (replacement !== element) {
+      changed = true
+    }
+    converted[key] = replacement
+  }
+  return if (changed) converted else map
+}
+
+/**
+ * Returns the same list if it holds no float, otherwise a copy with the floats replaced.
+ */
+private fun listWithJsonDoubles(list: List<*>): List<*> {
+  var changed = false
+  val converted = ArrayList<Any?>(list.size)
+  for (element in list) {
+    val replacement = element?.let { withJsonDoubles(it) }
+    if (replacement !== element) {
+      changed = true
+    }
+    converted.add(replacement)
+  }
+  return if (changed) converted else list
 }
 
 @JvmField
